On the SMS code page, every failed join is reported to the user, even when it no longer matters. If the code is retyped while an earlier join is still waiting for the server, the earlier refusal is reported over the newer try. The same happens when a new code has been sent and the old one is then refused as wrong or expired, which reads as if the new code were bad. Users should only be told about failures that concern their current attempt. Too many failed tries and errors unrelated to the code must still be reported after a resend.

The join callback treats every failure alike. Whatever request it belongs to, onFailed logs the error and calls handleJoinFailed straight away. The request is asynchronous, so by the time an answer arrives the page may have moved on, and nothing in the callback records which try it was made for. That is the cause: a failure carries an error value but no link to the moment it was sent.

Two situations make this visible. In the first, the user completes the digits, corrects one and completes them again before the server has answered, so two joins are under way. In the second, a join is slow, the user asks for a new code, it goes out, and only then does the server refuse the old one. The comment above handleJoinFailed says a wrong or expired code is said in a dialog and the input is cleared, so a late refusal probably also disturbs the code being typed at that moment.

I could refuse a second join while the first is pending, but then a corrected digit would be ignored and the user would have to wait for a refusal of a code already put right. Letting both requests run and judging each failure on arrival keeps the corrected code on its way. Comparing the code text is also too weak: the same digits can be submitted twice, and the text alone cannot say whether a fresh code has gone out since.

So I keep two counts on the presenter. One goes up with each join, and the callback remembers its own number. The other goes up when a new code goes out, and the callback remembers the value at the time of the join. Codes go out in two places that both need it: onCodeSent, and the branch of onSliderImageLoaded that runs without slider images, where the check has sent the code by itself. The code sent before the page opens needs no counting, because only differences matter.

The two counts deserve different rules. Once a later join exists, any failure of an earlier one can stay quiet, since the later one reports its own result. After a resend with no later join, I only silence CMS_AUTH_VERIFY_CODE_FAIL and CMS_AUTH_VERIFY_CODE_EXPIRED, which judge the replaced code. CMS_AUTH_VERIFY_CODE_FAIL_CNT_EXCEED may well hold for the new code too, and an unrelated error says something about the join itself, so both still reach handleJoinFailed. Success needs care as well: if one of two joins succeeds, the other's failure should not appear while the page closes, so onSuccess also moves the join count on.

Take the retyped code. The first join gets number 1 and the second number 2. When the first comes back with CMS_AUTH_VERIFY_CODE_FAIL, the present lines call handleJoinFailed even though the second is pending; with the new check 1 differs from 2, so it is only logged. For the resend, a join sent with a code count of 0 fails with CMS_AUTH_VERIFY_CODE_EXPIRED after the count has become 1. Today that is reported; afterwards it is not. The same join failing with CMS_AUTH_VERIFY_CODE_FAIL_CNT_EXCEED is reported in both cases.

Returning early skips whatever handleJoinFailed does to the page, so I checked for a loading indicator left behind. onCodeSent already hides the loading itself, and the branch without images dismisses it, while a superseded join has a later one to finish the job. The counts are plain ints, which assumes the callbacks probably arrive on the main thread; the existing callback touches the view directly, so it already leans on that. The original failure log line stays ahead of the check, so a silenced error can still be traced.

A test should capture the callbacks of two joins, fail the first and expect no report, then fail the second and expect one. Another should succeed with one and fail the other. For the resend, it should pin that wrong and expired are silent, that the exceeded count and an unrelated error are reported, and that both ways of sending a code count. A single join that fails with no resend must be reported as it is now. The activity calls only the presenter's existing entry points, such as requestVerifyCode and release, and none of their signatures change.

@@ -34,6 +34,18 @@
 
     public CountDownTimer resendTimer;
 
+    /**
+     * Goes up with each join sent and with a success; only the join holding the current number may
+     * report its failure.
+     */
+    public int joinAttempt = 0;
+
+    /**
+     * Goes up with each code sent again from this page; tells whether the code of a pending join
+     * has been replaced since.
+     */
+    public int resentCodeCount = 0;
+
     public VerifyCodeInputPresenter(VerifyCodeContract view) {
         super(view);
         this.view = view;
@@ -115,6 +127,7 @@
         }
         if (sliderInfo == null || TextUtils.isEmpty(sliderInfo.getShadowImageName())
                 || TextUtils.isEmpty(sliderInfo.getSliderImageName())) {
+            resentCodeCount++;
             view.dismissLoading();
             startResendCountdown();
         } else {
@@ -128,6 +141,7 @@
             return;
         }
         finishAutoRefresh();
+        resentCodeCount++;
         view.updateVerifyResult(true);
         view.dismissSliderDialog();
         view.hideLoading2();
@@ -186,6 +200,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        final int attempt = ++joinAttempt;
+        final int codeCount = resentCodeCount;
         HCLog.info(TAG, " joinConfByVerifyCode camera: " + isOpenCamera + " mic: " + isOpenMic);
         PrivateSdkApi.getConfMgrApi().joinConfByVerifyCode(code,
                 ConfUI.getAutoRegisterProvider().getRegisterMode(),
@@ -193,6 +209,8 @@
                     @Override
                     public void onSuccess(JoinConfResultInfo joinConfResultInfo) {
                         HCLog.info(TAG, " joinConfByVerifyCode success");
+                        // a join still pending has nothing more to report
+                        joinAttempt++;
                         cancelResendCountdown();
                         if (view != null) {
                             view.onVerifyClose();
@@ -203,9 +221,28 @@
                     @Override
                     public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
                         HCLog.info(TAG, " joinConfByVerifyCode failed: " + sdkerr);
+                        if (isFailureOutdated(sdkerr, attempt, codeCount)) {
+                            HCLog.info(TAG, " joinConfByVerifyCode failure is outdated, not shown");
+                            return;
+                        }
                         handleJoinFailed(sdkerr);
                     }
                 });
+    }
+
+    /**
+     * A failure is outdated once a later join was sent or a join has succeeded. After a resend, a
+     * wrong or expired code is outdated too, as it was the replaced one; too many failed tries and
+     * errors that are not about the code still matter then.
+     */
+    private boolean isFailureOutdated(SDKERR sdkerr, int attempt, int codeCount) {
+        if (attempt != joinAttempt) {
+            return true;
+        }
+        if (codeCount == resentCodeCount) {
+            return false;
+        }
+        return sdkerr == SDKERR.CMS_AUTH_VERIFY_CODE_FAIL || sdkerr == SDKERR.CMS_AUTH_VERIFY_CODE_EXPIRED;
     }
 
     /**
